The crew friendly-fire bypass is always on and does two things at once. For any qualifying pair of creatures from different crews, it reverses earlier cancellations and it also forces the victim and a mob attacker to target each other. There is no way to turn it off at runtime, for example during a truce, a scripted scene or while debugging another listener. There is also no way to keep only the un-cancelling without the forced retargeting. Other code should be able to switch the whole bypass off, or switch off only the retargeting. The default behaviour stays exactly as it is.

Both handlers run at LOWEST priority with receiveCanceled set. For every attack or hurt event they resolve an attacker from the source's causing entity, its direct entity or a projectile's owner. If shouldBypassFriendly accepts the pair, they clear any cancellation and call func_70604_c on the victim with the attacker. The attack handler also points a MobEntity attacker at the victim through func_70624_b, unless func_70638_az already returns the victim. None of this can be influenced from outside. The class has a private constructor and only static handlers, so the behaviour is fixed for the life of the game.

That is a real gap for a listener whose whole job is to override everyone else. Because it runs last and un-cancels, any other mod or system that wants a moment of peace between crews cannot get it, since its cancellation is simply reversed. The two effects are also bundled. Some callers will want crews to be able to damage each other, but not have every stray hit rewrite the AI targets of both parties. Today those two wishes cannot be separated.

I want two runtime switches held in the class itself. One master switch makes both handlers return immediately, leaving the event exactly as earlier listeners left it. A second switch, consulted only after the pair qualifies and after the cancellation has been cleared, decides whether any targets are touched. Both default to true, so nothing changes for existing behaviour. Both are exposed through public static getters and setters, which fits a class that is already a static holder with a private constructor. I make the fields volatile because a command or another system may probably flip them off the server thread's current tick, and the handlers only read them.

I consider putting the check inside shouldBypassFriendly instead. That would handle the master switch, but it would conflate "this pair may fight" with "this listener is active", and it cannot express the second switch. The second switch applies after the cancellation has been reversed. Unregistering the subscriber at runtime is another option, but it is heavier and would not give the partial mode. So the master check goes at the very top of each handler, before resolveAttacker runs. The retaliation check goes right before func_70604_c in both handlers.

In the attack handler, an early return placed just before the "Let the mobs see each other" block skips both the victim's func_70604_c and the mob attacker's func_70624_b. The existing comment about the hurt stage skipping the mob retargeting stays true. In the hurt handler the same early return skips func_70604_c, and since the un-cancel happens just before it, it still takes effect. The header comment currently states that the class always reverses cancellation and sets the victim's target, so I extend it to describe the two switches.

Consider an example. An earlier listener cancels a LivingAttackEvent in which a creature of crew A hits a creature of crew B, and both accept each other through shouldTargetStatic. Under the present lines the event ends uncancelled, the victim's func_70604_c is the attacker, and a mob attacker whose func_70638_az was something else is now aimed at the victim. With the master switch off, the event stays cancelled and neither entity's targets change. With the master switch on and retaliation off, the event ends uncancelled, but neither func_70604_c nor func_70624_b is called, so both keep whatever targets they had. The same pair in a cancelled LivingHurtEvent with retaliation off is uncancelled and the victim's func_70604_c is left alone.

A few edge cases matter. When the master switch is off, pairs that would not qualify anyway are unaffected, as before. Same-crew pairs and pairs without crew ids already return early, so the switches change nothing for them. Events with no resolvable living attacker also return early either way.

A test should pin down four things with a cancelled attack event between two qualifying creatures. The defaults reproduce today's result. Disabling the master switch keeps the cancellation and the targets. Disabling only retaliation clears the cancellation but leaves the targets untouched. Re-enabling restores the original behaviour.

@@ -5,6 +5,10 @@
  * non-null and different. For such a pair it sets the victim's func_70604_c to the attacker, and
  * at the attack stage it also points a mob attacker at the victim. Because it runs at LOWEST
  * priority, it overrides cancellation by any earlier listener for that pair.
+ *
+ * Both steps can be switched at runtime. With setEnabled(false) both handlers leave every event
+ * exactly as earlier listeners left it. With setRetaliate(false) a qualifying pair is still
+ * un-cancelled, but no revenge or attack targets are changed. Both switches default to true.
  */
 package net.fensania.zazaaddon.events;
 
@@ -27,8 +31,31 @@
 
     private CrewFriendlyFireBypass() {}
 
+    /** When false, both handlers return at once and leave the event untouched. */
+    private static volatile boolean enabled = true;
+
+    /** When false, a qualifying pair is still un-cancelled but no targets are changed. */
+    private static volatile boolean retaliate = true;
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isRetaliate() {
+        return retaliate;
+    }
+
+    public static void setRetaliate(boolean value) {
+        retaliate = value;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onLivingAttack(LivingAttackEvent e) {
+        if (!enabled) return;
         LivingEntity target = e.getEntityLiving();
         LivingEntity attacker = resolveAttacker(e.getSource().func_76346_g(), e.getSource().func_76364_f());
         if (attacker == null) return;
@@ -38,7 +65,8 @@
         // If something canceled the attack earlier, un-cancel it for this pair.
         if (e.isCanceled()) e.setCanceled(false);
 
-        // Let the mobs "see" each other as valid targets and fight.
+        // Let the mobs "see" each other as valid targets and fight, unless retaliation is off.
+        if (!retaliate) return;
         target.func_70604_c(attacker);
         // At the attack stage a mob attacker is retargeted only if its func_70638_az() is not
         // already the victim; the hurt stage skips this step.
@@ -50,6 +78,7 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onLivingHurt(LivingHurtEvent e) {
+        if (!enabled) return;
         LivingEntity target = e.getEntityLiving();
         LivingEntity attacker = resolveAttacker(e.getSource().func_76346_g(), e.getSource().func_76364_f());
         if (attacker == null) return;
@@ -57,6 +86,7 @@
         if (!shouldBypassFriendly(target, attacker)) return;
 
         if (e.isCanceled()) e.setCanceled(false);
+        if (!retaliate) return;
         target.func_70604_c(attacker);
     }
 
